A spinner that checks its number as it is typed accepts only values from 1 up to the model's maximum, whatever minimum the model declares. A model that allows 0 or negative numbers therefore cannot have them typed in: the text jumps back to the last accepted value. The check should respect the model's minimum, so zero and negative numbers can be typed whenever the model allows them, in every locale, including the moment when only the minus sign has been entered. Spinners whose minimum is 1 or higher, or that declare none, must behave as they do today.

The type-time check takes its upper bound from the model, through `m_max`, but its lower bound is a literal: `isStringValidForSpinner` sets `retval` to `lval >0 && lval <= m_max`. The model's minimum is never consulted there, so a model that runs from 0 or from a negative number has part of its legal range refused. The arrows work on the model itself and can probably still reach those values, which makes the typed path look arbitrary.

Take a model with minimum 0 and maximum 99. The text "0" parses to 0, the test `0 > 0` fails, and `stripInvalidCharsFromString` hands back `m_lastKnownGoodVal` instead. With the minimum respected, "0" passes and becomes the last good value. With a minimum of -10, "-5" fails today for the same reason and passes afterwards, while "-50" is still refused because it lies below -10.

The obvious one-line fix, `lval >= m_min && lval <= m_max`, is wrong for a check that runs while somebody is typing. With a minimum of 10, the user has to pass through "1" on the way to "15", and the present rule allows that since 1 is greater than 0. A strict lower bound would throw away the first digit. So I keep positive numbers bounded only by the maximum, and let the minimum decide just two things: whether zero is allowed, and how far down a negative number may go.

The mirror case follows from the same thought. If a model runs from -20 to -10, "-1" is a necessary step towards "-15" even though it is above the maximum, so text with a minus sign is held only against the minimum. Zero without a sign needs a minimum of 0 or lower and a maximum of 0 or higher. I branch on the leading minus rather than on the parsed value because "-0" parses to 0; with a minimum of 0 it would otherwise slip through and leave a stray sign in a field that has no negative range.

Negative numbers also need the lone "-" to survive. `Long.parseLong` throws on it, so the check reports it as invalid and the sign would vanish before a digit could follow. Empty text already has an exemption in `stripInvalidCharsFromString`, and a single minus is the same sort of unfinished input, so it joins that condition, but only when the minimum is below zero. It is then remembered as the last good text, just as empty text is, so a letter typed after it falls back to "-".

The locale matters too. Some locales format negative numbers with a different minus character from the keyboard hyphen, and `Long.parseLong` understands only the hyphen. A value such as -5 displayed by the editor could then fail the check. Translating the character inside the check would not be enough, because the editor's own format would probably still refuse a typed hyphen when the value is committed. Setting the hyphen on the editor's format makes the displayed text, the typed text and the check agree.

I limit that to spinners that validate on typing and have a negative minimum, so no other spinner changes how it shows numbers. Since the text field may already hold a value formatted with the old sign, its value is set again right after the symbols change, which makes it reformat. This happens in the constructor ahead of the `validateOnType` block.

A model may have no minimum at all. Strictly that means unbounded, but such a spinner refuses everything below 1 today, and opening it up silently would surprise existing dialogs. I keep the floor at 1 when the minimum is absent or not a number. Reading it through `Number.longValue()` also means the minimum adds no new exception to the constructor, whereas the maximum still has to parse as a whole number. Both bounds are taken once, at construction.

As for callers, the spreadsheet transfer dialogs create spinners for the sheet and row positions with validation on. If their models start at 1, nothing changes for them. Whether any of them declares 0 or less still has to be checked; if one does, it will begin to accept typed values that its own model already permits, which is the intended difference. The constructor signature stays as it is, and I document there what the flag now means.

A test should pin down the boundaries for several models: 0 to 99 accepts "0" and refuses "-0" and "100"; -10 to 10 accepts "-", "-5" and "-10" and refuses "-11"; 10 to 99 still accepts "1" and refuses "0"; and a model without a minimum refuses "0" and "-1". One more case should run under a locale with a different minus character and confirm that a negative value is shown with a hyphen and stays in place.

@@ -31,6 +31,7 @@
 	private final NumberEditor m_numEdt;
 	private String m_lastKnownGoodVal = "";
 	private long m_max;
+	private long m_min;
 
     
 	/**
@@ -42,6 +43,14 @@
 		this(new SpinnerNumberModel());
     }
 	
+	/**
+	 * Constructor
+	 * 
+	 * @param model number model; its maximum must be a whole number
+	 * @param validateOnType if true, text is checked as it is typed and reverted when it cannot
+	 *        be a value of the model. Zero and negative numbers can be typed only if the model's
+	 *        minimum allows them; a model with no minimum accepts nothing below 1.
+	 */
 	public AcsJSpinner(SpinnerNumberModel model, boolean validateOnType)
 	{
 		this(model);
@@ -49,6 +58,9 @@
 		// The model's maximum must parse as a whole number, or the constructor throws
 		// NumberFormatException.
 		m_max = Long.valueOf(model.getMaximum().toString());
+		m_min = getTypingMinimum(model);
+		if (validateOnType && m_min < 0)
+			usePlainMinusSign();
 		
 		if (validateOnType)
 		{
@@ -133,6 +145,30 @@
 			m_numEdt.getTextField().setValue(value);
 	}
 	
+	// the model's minimum, or 1 if the model does not have a numeric one
+	private static long getTypingMinimum(SpinnerNumberModel _model)
+	{
+		Object min = _model.getMinimum();
+		return (min instanceof Number) ? ((Number) min).longValue() : 1;
+	}
+	
+	// Some locales format negative numbers with a minus character that is not the one on the
+	//  keyboard and that Long.parseLong() rejects, so have the editor show and parse '-'.
+	private void usePlainMinusSign()
+	{
+		DecimalFormatSymbols sym = m_numEdt.getFormat().getDecimalFormatSymbols();
+		sym.setMinusSign('-');
+		m_numEdt.getFormat().setDecimalFormatSymbols(sym);
+		// setting the value again reformats the text that is already displayed
+		m_numEdt.getTextField().setValue(getValue());
+	}
+	
+	// has the user typed just the sign of a negative number that the model allows?
+	private boolean isStartOfNegative(String _val)
+	{
+		return m_min < 0 && _val.equals("-");
+	}
+	
 	// for delete events, deal with the non-digit chars but don't worry about moving the
 	//  caret - if the user hits delete and chars are removed, an exception is thrown
 	//  if you decrement the caret position
@@ -162,9 +198,9 @@
 	private String stripInvalidCharsFromString(String _origStr)
 	{
 		String parseStr = _origStr;
-		// Empty text is accepted as is, so the field can be cleared; any other invalid text
-		// reverts to the last good value.
-		if (isStringValidForSpinner(parseStr) || parseStr.isEmpty()) // if _origStr is empty, don't attempt to do anything with min/max!
+		// Empty text is accepted as is, so the field can be cleared, and so is a lone minus sign
+		// if negative numbers are allowed; any other invalid text reverts to the last good value.
+		if (isStringValidForSpinner(parseStr) || parseStr.isEmpty() || isStartOfNegative(parseStr)) // if _origStr is empty, don't attempt to do anything with min/max!
 			m_lastKnownGoodVal = _origStr;
 		else
 			return m_lastKnownGoodVal;
@@ -178,9 +214,15 @@
 		try
 		{
 			long lval = Long.parseLong(_val);
-			// Only values from 1 to m_max pass; for example, with a maximum of 99, "0" and "100"
-			// are both rejected.
-			retval =  lval >0 && lval <= m_max;
+			// The number may still be incomplete, so each sign is only checked against the bound
+			// that more digits would move it towards; for example, with a range of 10 to 99, "1"
+			// passes because it can become "15", but "0" and "100" are both rejected.
+			if (_val.startsWith("-"))
+				retval = m_min < 0 && lval >= m_min;
+			else if (lval == 0)
+				retval = m_min <= 0 && m_max >= 0;
+			else
+				retval = lval <= m_max;
 		}
 		catch (NumberFormatException nfe)
 		{
